The methods that delete entries for a device, delete a single entry, and move entries between devices each read the matching rows first and only then write. The write runs in a transaction, but the read happens outside it. Another thread can change the same rows in between. An entry inserted for a device during that gap survives the device's cleanup, and a move can leave it behind on the old device. The move's own comment also promises a single transaction that does not yet cover the lookup. Each lookup and its write should be one atomic step.

Today every mutating method except insertSMSModule follows the same shape. It clears the session, builds a WhereCondition, runs queryBuilder().where(where).list() to load the matching rows, and then hands that list to deleteInTx or updateInTx. Only that last call opens a database transaction. The list is built before it, from whatever the table held at that moment, so the set of rows being written is fixed before any lock is taken.

The gap matters because these methods are probably called from more than one thread. The application class drops a device's entries through deleteSMSModuleDataByDeviceId, while the fast-reply model inserts, deletes and lists entries for the current device on its own path. Take device 7 with entries 1 and 2. The delete-by-device call reads [1, 2]. Before it reaches deleteInTx, the model inserts entry 3 for device 7. deleteInTx then removes 1 and 2 only, and entry 3 stays as an orphan of a device that is being cleaned up.

The move has the same hole, and its comment is already inaccurate. It says every entry is reassigned in a single transaction. In fact the lookup of fromDeviceId runs outside that transaction. A row written for fromDeviceId between the lookup and updateInTx is never moved. A row deleted in that window gets an UPDATE that matches nothing. This is harmless, but it shows the list was stale by the time it was used.

deleteSMSModuleData is the smallest case. It queries by Id and deletes what it finds. A concurrent delete or re-insert of the same id can still slip between the two steps, so I want it to follow the same rule as the other two. Otherwise one method would behave differently from the rest without any reason.

The fix I want is to make the read and the write one unit. The session already offers runInTx on the shared database, which begins a transaction, runs a Runnable, marks it successful and ends it. I wrap each method's query and its deleteInTx or updateInTx in one such Runnable. The inner deleteInTx and updateInTx then open nested transactions. The Android database joins these into the outer one, so they need no change and still batch their statements. With the default exclusive begin, another thread's insertOrReplace probably waits for the whole block to finish. It then lands either before the read, and is included, or after the write, as a legitimately later entry.

I also considered an alternative: building a delete query from the same where clause, so a single DELETE statement does the job. That would fix the two delete methods but not the move, which needs the entities to change their deviceId. It would also skip the identity-scope handling that deleteInTx does today. Keeping the same query-then-write calls inside one transaction changes the least and covers all three methods alike.

A few details follow from using an anonymous Runnable. I use an anonymous class rather than a lambda so the code does not depend on the language level the module builds with. The captured parameters have to be final, so I mark deviceId, smsModule, fromDeviceId and toDeviceId final in the signatures. This does not change the method signatures as callers see them, so the existing calls still compile as they are. The early return on a null list inside the move now returns from run, which ends the transaction with nothing written, as before. The list call never yields null anyway, so I keep the check as it stands rather than widen the change.

I leave daoSession.clear() where it is, before the transaction. It only drops cached entities so the query reads fresh rows. It touches no table, so it does not need the lock. Its comment stays true. Exceptions also keep their behaviour: runInTx lets a runtime exception from inside the Runnable propagate after ending the transaction unsuccessfully. A caller therefore sees the same failure as before, and with the whole block rolled back rather than half applied. I update the move's comment so it states that the lookup is inside the same transaction. I also add a short note to the two delete methods saying the same.

insertSMSModule and getSMSModule stay as they are. The insert is a single insertOrReplace, which is already atomic. The getter only reads, and a caller holding its result can expect nothing better than a snapshot. Results are unchanged for the single-threaded case. For device 7 with entries 1 and 2 and no other activity, deleting by device still removes exactly 1 and 2. Moving 7 to 9 still leaves entries 1 and 2 under device 9 with their ids intact.

A test should pin down the race rather than the happy path. One thread deletes by device while another inserts for that device, with a latch placed between the query and the write. After both finish, either no entries remain for the device, or the inserted one remains and was written after the delete committed. An entry visible to the delete's query must never survive it. The move needs a similar check. After moving 7 to 9, no row for device 7 may exist that the move's query could have seen. The ids of the moved entries must be unchanged, and a move from a device with no entries must leave the table untouched.

@@ -43,47 +43,65 @@
         smsModuleDao.insertOrReplace(smsModule);
     }
 
-    public void deleteSMSModuleDataByDeviceId(long deviceId) {
+    public void deleteSMSModuleDataByDeviceId(final long deviceId) {
         // Clearing the session first makes the query load rows from the database instead of
         // reusing cached entities.
         daoSession.clear();
-        WhereCondition where = SMSModuleDao.Properties.DeviceId.eq(deviceId);
-        List<SMSModule> list = smsModuleDao.queryBuilder()
-                .where(where)
-                .list();
-        smsModuleDao.deleteInTx(list);
+        // The lookup and the delete share one transaction, so an entry written for the device by
+        // another thread cannot slip in between them and survive.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition where = SMSModuleDao.Properties.DeviceId.eq(deviceId);
+                List<SMSModule> list = smsModuleDao.queryBuilder()
+                        .where(where)
+                        .list();
+                smsModuleDao.deleteInTx(list);
+            }
+        });
     }
 
     /**
      * Deletion matches only the entry's id, so the passed object needs just its id set. An id with
-     * no row deletes nothing.
+     * no row deletes nothing. The lookup and the delete run in one transaction.
      */
-    public void deleteSMSModuleData(SMSModule smsModule) {
+    public void deleteSMSModuleData(final SMSModule smsModule) {
         daoSession.clear();
-        WhereCondition where = SMSModuleDao.Properties.Id.eq(smsModule.getId());
-        List<SMSModule> list = smsModuleDao.queryBuilder()
-                .where(where)
-                .list();
-        smsModuleDao.deleteInTx(list);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition where = SMSModuleDao.Properties.Id.eq(smsModule.getId());
+                List<SMSModule> list = smsModuleDao.queryBuilder()
+                        .where(where)
+                        .list();
+                smsModuleDao.deleteInTx(list);
+            }
+        });
     }
 
     /**
-     * Reassigns every entry of one device to another in place, in a single transaction, keeping
-     * each entry's id.
+     * Reassigns every entry of one device to another in place, keeping each entry's id. The lookup
+     * of the entries and their update run in a single transaction, so no entry of the source
+     * device written in between is left behind.
      */
-    public void updateSMSModuleData(long fromDeviceId, long toDeviceId) {
+    public void updateSMSModuleData(final long fromDeviceId, final long toDeviceId) {
         daoSession.clear();
-        WhereCondition where = SMSModuleDao.Properties.DeviceId.eq(fromDeviceId);
-        List<SMSModule> smsModuleList = smsModuleDao.queryBuilder()
-                .where(where)
-                .list();
-        if (smsModuleList == null) {
-            return;
-        }
-        for (SMSModule smsModule : smsModuleList) {
-            smsModule.setDeviceId(toDeviceId);
-        }
-        smsModuleDao.updateInTx(smsModuleList);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition where = SMSModuleDao.Properties.DeviceId.eq(fromDeviceId);
+                List<SMSModule> smsModuleList = smsModuleDao.queryBuilder()
+                        .where(where)
+                        .list();
+                if (smsModuleList == null) {
+                    return;
+                }
+                for (SMSModule smsModule : smsModuleList) {
+                    smsModule.setDeviceId(toDeviceId);
+                }
+                smsModuleDao.updateInTx(smsModuleList);
+            }
+        });
     }
 
     public List<SMSModule> getSMSModule(long deviceId) {
